The Xsolla checkout tests only ever run with the sandbox flag on, so nothing shows that a live (non-sandbox) checkout really asks the checkout screen for a live payment. They also never show that the checkout answer is tied to its own request code, although sign-in gets exactly that kind of check. A wrong flag or a stray result arriving as a pay result would mean real money or a false purchase on the game side. Please cover the live case and the request-code gating on the xscolla channel. Also make sure a cancelled sign-in is never reported as a success.

The suite exercises two paths through activity results. For sign-in, a result under request code 9001 becomes OnGoogleSignInSuccess or OnGoogleSiginFailure. For checkout on the xscolla channel, the started screen's result becomes OnXscollaPayResult. The checkout test calls requestXscollaPay("xs-token", true) and asserts that the started intent carries request code 1234567, the token, and a sandbox extra of true. It then feeds back one cancel and one OK result and expects "CANCELLED" and "COMPLETED", in that order.

The test leaves two gaps open. The first is the sandbox flag. It is only ever passed as true, and the assertion reads it with getBooleanExtra("sandbox", false). If the bridge ignored its argument and always put true, or always sent the extra with a hard-coded true, the test would still pass. A live purchase being sent to the sandbox, or the reverse, is exactly the mistake that matters here. So I want a second case that passes false. It should read the extra with a default of true, so that a missing extra fails instead of passing by accident.

The second gap is request-code gating for checkout. The last test already makes sure sign-in answers only under 9001 and only off the huawei channel. The checkout test has a comment stressing that 1234567 is apart from 9001, but nothing checks that the pay answer is limited to that code. A result under another code that happens to carry a "status" extra must not reach Unity as a pay result. So I add a test on the xscolla channel that starts a checkout and then drives onActivityResult directly. First it uses code 7 with an OK intent whose status is "COMPLETED". Then it uses code 9001 with a cancel and no data. It asserts that sent("OnXscollaPayResult") stays empty. Calling onActivityResult directly mirrors what the existing negative test does with code 7. It lets me pick the code, while receiveResult would reuse the checkout's own code.

I only assert on OnXscollaPayResult in that new test, not on the sign-in messages. Whether a 9001 result on the xscolla channel produces a sign-in failure is a separate question. The existing tests do not settle it, and pinning it here would couple two concerns. The 9001 cancel is there because 9001 is the one other code the activity is known to handle. A broken dispatch that fell through from sign-in into checkout handling would most likely show up with it. The null data matters because the checkout path turns a null-data cancel into "CANCELLED". If the gating were missing, that input would produce a visible message, not a silent no-op.

The third addition sharpens the sign-in test. After the cancelled second attempt, it checks only that the failure list equals a single empty string. It does not check that the cancel did not also emit a success. I add an assertion that sent("OnGoogleSignInSuccess") still has exactly one entry, the one from the first, successful attempt. This relies on sent returning every message sent so far under that name. The earlier get(0) on the same call suggests it probably does.

To take examples: under the present tests, a bridge that always put sandbox true passes. With the live case, requestXscollaPay("live-token", false) must start an intent whose sandbox extra reads false even with a default of true, and that bridge fails. Likewise, today a bridge that answered any OK result carrying a status would pass. With the new test, onActivityResult(7, RESULT_OK, status "COMPLETED") would add "COMPLETED" to OnXscollaPayResult, and the emptiness assertion would catch it.

The live-case test repeats the request code and token checks rather than only the flag. A false flag must not change which code or token the checkout is started with. Checking them again costs little and keeps the case self-contained. I use "live-token" so that a value left over from the sandbox test cannot satisfy it by coincidence.

The supporting changes are small. The live case needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue ones. The header comment describes what the suite checks and says "the last test". It now has to mention the sandbox flag going through either way. It also has to say that the closing tests cover both the sign-in gating and the new checkout gating.

The new tests go next to the ones they extend. The live case sits right after the existing checkout test, and the checkout gating case goes at the end beside the sign-in gating case. Both start with startApplicationOn("xscolla") before startActivity, the same order the existing checkout test uses. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the sign-in and Xsolla checkout paths through activity results. A sign-in result with
  * request code 9001 becomes OnGoogleSignInSuccess or OnGoogleSiginFailure. On the xscolla channel,
- * the checkout's result becomes OnXscollaPayResult. The last test shows that results under other
- * request codes, and sign-in results on another channel, get no sign-in answer at all.
+ * the checkout's result becomes OnXscollaPayResult, and the sandbox flag reaches the checkout
+ * whether it is on or off. The last tests show that results under other request codes, and sign-in
+ * results on another channel, get no sign-in answer at all, and that results under codes other than
+ * the checkout's get no OnXscollaPayResult.
  */
 package com.pelvovex.gamelib.hxbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         // A cancelled screen with no data sends an empty failure message.
         assertEquals(Arrays.asList(""), sent("OnGoogleSiginFailure"));
+        // The cancelled screen adds no second success message.
+        assertEquals(1, sent("OnGoogleSignInSuccess").size());
     }
 
     @Test
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void xscollaCheckoutPassesSandboxOff() {
+        startApplicationOn("xscolla");
+        GameCustomActivity activity = startActivity();
+        activity.requestXscollaPay("live-token", false);
+        ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
+        // A live checkout keeps the same request code and token.
+        assertEquals(1234567, checkout.requestCode);
+        assertEquals("live-token", checkout.intent.getStringExtra("token"));
+        // Read with a default of true, so a missing extra fails too.
+        assertFalse(checkout.intent.getBooleanExtra("sandbox", true));
+    }
+
+    @Test
     public void resultsOutsideSignInGetNoSignInAnswer() {
         GameCustomActivity activity = startActivity();
         activity.googleSignIn();
@@ -81,4 +99,17 @@
         assertTrue(sent("OnGoogleSignInSuccess").isEmpty());
         assertTrue(sent("OnGoogleSiginFailure").isEmpty());
     }
+
+    @Test
+    public void resultsOutsideCheckoutGetNoXscollaAnswer() {
+        startApplicationOn("xscolla");
+        GameCustomActivity activity = startActivity();
+        activity.requestXscollaPay("xs-token", true);
+        // Request code 7 is not the checkout code, even with a status extra.
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("status", "COMPLETED"));
+        // Sign-in's code 9001 is not the checkout code either.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+
+        assertTrue(sent("OnXscollaPayResult").isEmpty());
+    }
 }
